When this activity test fails, it often says little about why. If the appointment 1 load fails, the first thing to break is a field comparison against an empty view, and the toast that explains the failure goes unreported. If a card click starts nothing, or the consent intent lacks its model, the test dies with a bare NullPointerException. The failed-load test also claims that both cards start nothing but only clicks one of them. Failures should name their cause, and the failed-load case should cover both cards.

The success test opens appointment 1, waits until the view model's detail data leaves LOADING, and then compares the doctor name, booking number, time and date. LOADING ending does not mean the load worked. The failed-load test shows that a failure is reported with a toast, such as "No booking with appointment id 999". So if the shared server cannot answer for appointment 1, the first assertion to break is the doctor name check. Its message is an expected "Dr.Aung Kyaw" against whatever the view holds when nothing was bound, probably an empty string. The toast that states the real reason is never mentioned.

I want the success test to fail early and name that reason. Right after opening, I check ShadowToast.shownToastCount(). If any toast has been shown, the test fails with "Loading appointment 1 failed with toast: " followed by ShadowToast.getTextOfLatestToast(). I build this message only inside the branch where the count is non-zero, so the text is never read when no toast exists, and it does not matter what the getter returns in that case. The branch needs fail, a JUnit assertion the file does not import yet, so that import joins the static imports. The success path does not change, because a good load shows no toast, just as the failed-load test assumes by expecting exactly one toast for a failure.

The second weak spot is the two card clicks. Each one reads shadowOf(activity).getNextStartedActivity() and goes straight to getComponent().getClassName(). If the click started nothing, that intent is null and the test ends in a NullPointerException inside the test method, with nothing pointing at the card. For example, if cvPrepareConsultation stopped starting the consent screen, the current code fails on a null dereference. The new code fails with "Clicking cvPrepareConsultation started no activity".

I put the check in a small private static helper that takes the activity and a card name, fetches the next started intent, and asserts that both the intent and its component are non-null, each with a message naming the card. I chose a helper over inline checks because both clicks need the same two checks. Writing them out twice would make the test body longer, and the messages could drift apart. The helper returns the intent, so the existing class-name assertions stay exactly as they are. It needs assertNotNull, which is the second new import.

The consent extra has the same problem. The current line casts getSerializableExtra("IE_CHAT_ROOM_DETAIL_MODEL") and reads appointmentid in one expression, so a missing extra also ends as a NullPointerException. I pull the cast into a local ChatRoomDetailModel. I then assert it is non-null with a message naming the missing extra, and compare appointmentid to 1 as before. The comparison itself stays the same, so no check becomes looser. The voucher code check needs nothing extra: assertEquals on a missing string extra already reports that null was found where "VC-1001" was expected.

In the failed-load test, the count assertion currently prints only expected 1 and the actual count. That count reflects the sleep and idle designed to catch a second answer, so a wrong count most likely means the failure was told twice, or not at all. I give it a message saying that a failed load must be told by exactly one toast. The text assertion stays as it is, since it already shows both strings.

The gap in coverage is the card behaviour after a failure. The header comment says that after a failed load the cards start nothing, but the test only clicks cvPrepareConsultation. The activity's handling of a missing detail is exactly what this test is meant to guard, and cvEnterChatroom, which needs a voucher code from the detail, is the likelier of the two to misbehave. I add a click on cvEnterChatroom followed by an assertNull on the next started activity. Both assertNull calls get a message saying which card started an activity with no detail loaded. The inline comment changes from "the card" to "neither card" so that it matches.

Some edge cases need care. Both clicks come after the toast assertions, so if a card showed its own toast when clicked without a detail, that would not disturb the count that checks the load failure. If clicking cvEnterChatroom with no detail throws inside the activity, the test now shows that as an error, which is the behaviour the header promises to rule out. In the success test, the toast check runs before any click, so it only sees toasts from the load.

To recap what the tests now pin down: a successful load of appointment 1 shows no toast, and each card click yields an intent with a component. The consent intent carries a non-null model whose appointmentid is 1. A failed load for 999 shows exactly one toast with the same text as before, and neither card starts an activity. Every existing expected value is kept, and each failure now names its cause.

@@ -8,7 +8,9 @@
 
 import static com.selsator.caremetelemedicine.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,22 +46,38 @@
         return activity;
     }
 
+    // Returns the intent the last click started. Fails with the card's name when it started none,
+    // so a missing start does not surface later as a bare NullPointerException.
+    private static Intent nextStarted(ChatRoomDetailActivity activity, String card) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + card + " started no activity", started);
+        assertNotNull("Clicking " + card + " started an intent with no component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void showsBookingAndGoesOn() {
         ChatRoomDetailActivity activity = open(1);
+        // A failed load is told by a toast. Report its text here instead of failing later on an
+        // unfilled field.
+        if (ShadowToast.shownToastCount() != 0) {
+            fail("Loading appointment 1 failed with toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("Dr.Aung Kyaw", activity.tvDoctorName.getText().toString());
         assertEquals("Booking No.101", activity.tvBookingNo.getText().toString());
         // Time and date come from two views, joined here with a space.
         assertEquals("10:30 AM 20 May 2024", activity.tvBookingTime.getText() + " " + activity.tvDate.getText());
 
         activity.cvPrepareConsultation.performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivity();
+        Intent consent = nextStarted(activity, "cvPrepareConsultation");
         assertEquals(ConsentRequirementActivity.class.getName(), consent.getComponent().getClassName());
         // The consent screen gets the whole detail model as a Serializable extra.
-        assertEquals(1, ((ChatRoomDetailModel) consent.getSerializableExtra("IE_CHAT_ROOM_DETAIL_MODEL")).appointmentid);
+        ChatRoomDetailModel model = (ChatRoomDetailModel) consent.getSerializableExtra("IE_CHAT_ROOM_DETAIL_MODEL");
+        assertNotNull("Consent intent has no IE_CHAT_ROOM_DETAIL_MODEL extra", model);
+        assertEquals(1, model.appointmentid);
 
         activity.cvEnterChatroom.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted(activity, "cvEnterChatroom");
         assertEquals(MyVideoCallActivity.class.getName(), call.getComponent().getClassName());
         // Entering the chatroom starts the video call with the booking's voucher code.
         assertEquals("VC-1001", call.getStringExtra("IE_VOUCHER_CODE"));
@@ -73,10 +91,14 @@
         // exactly 1 means the failure was told once.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A failed load must be told by exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals("No booking with appointment id 999", ShadowToast.getTextOfLatestToast());
-        // With no detail loaded, the card starts nothing.
+        // With no detail loaded, neither card starts anything.
         activity.cvPrepareConsultation.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("cvPrepareConsultation started an activity with no detail loaded",
+                shadowOf(activity).getNextStartedActivity());
+        activity.cvEnterChatroom.performClick();
+        assertNull("cvEnterChatroom started an activity with no detail loaded",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
